An invitation gives its adult and child guests only as two separate numbers, so any screen or message needing the size of the party must add them up itself. Let an invitation report its combined headcount, clearly distinct from the total_accept value the server sends.

The invitation holds guestUserComes and guestChildComes as separate ints, each with a plain getter and setter. Nothing combines them, so code that wants to know how many people one invitation brings has to remember both halves. It is easy to read only guestUserComes and leave the children out. The one field whose name sounds like a total, totalAccept, is filled from the total_accept key and only stored, so it can be mistaken for that headcount.

I want the sum to live beside the two counts it is made from, as a read-only getter called getTotalGuestComes. A stored field would be the other route, but it would have to be refreshed by both setters and after Gson fills the object, and it could go stale. Working it out on each call avoids that and needs no JSON key and no extra parcel entry. I also don't want to redefine totalAccept: its meaning belongs to the server, and overwriting it would change what its readers get. Its comment should instead say that it is not the party size and point to the new getter.

Take an invitation with guestUserComes 2 and guestChildComes 3. Today a caller gets 2 from one getter and 3 from the other and has to do the addition; with the new getter it gets 5 directly. If totalAccept on that same invitation is 1, it stays 1 and plays no part in the sum. An invitation with both counts at 0 gives 0.

The counts are added as they stand, with no clamping, because the existing accessors don't judge their values either. A test should pin down the 2 and 3 case, a party with children only, and that calling setGuestChildComes after a first read changes the next result. It should also check that a differing totalAccept has no influence. Whether that server value already includes guests still has to be checked, so the comment makes no claim about it.

@@ -68,7 +68,9 @@
     private int eventInvitationId;
 
     /**
-     * Stored exactly as given; nothing in this class computes or checks the count.
+     * Stored exactly as given; nothing in this class computes or checks the count. It is not the
+     * size of this invitation's party, which getTotalGuestComes works out from the two guest
+     * counts.
      */
     @SerializedName("total_accept")
     private int totalAccept;
@@ -251,6 +253,15 @@
 
     public void setGuestChildComes(int guestChildComes) {
         this.guestChildComes = guestChildComes;
+    }
+
+    /**
+     * Size of the party this invitation brings: guestUserComes plus guestChildComes, added as they
+     * stand. Worked out on every call, so it always follows the two setters and is neither read
+     * from JSON nor parceled. It is independent of totalAccept, which comes from the server.
+     */
+    public int getTotalGuestComes() {
+        return guestUserComes + guestChildComes;
     }
 
     @Override
